Neither button of the "not open" bottom dialog closes it. Tapping cancel or authorise only reports the tap and runs the matching listener. Every caller that just wants the dialog gone afterwards has to capture the dialog and call dismiss inside both listeners, or the sheet stays on screen. I'd like an opt-in way to have the dialog close itself after either button is tapped, after the listener has run. The default must stay as it is today, so callers that manage closing themselves keep working unchanged.

Today initView binds two click handlers. The tv_cancel handler calls Tracker.onClick and then onClickCancelListener.onClickCancel() if a listener is set. The tv_auth handler does the same with onClickBtnListener.onClickBtn(). Nothing after that touches the dialog. The class comment says so plainly: neither tap handler dismisses the dialog, and the listeners decide whether it closes. That is a deliberate choice, but it pushes work onto every caller. The dialog is cancelable and closes on an outside touch or back press, yet a tap on its own "cancel" text leaves it open unless the listener intervenes.

The activity that uses it keeps the dialog in a field, constructs it with new DyNotOpenDialog(this), and installs both listeners through the chained setters. Its lambdas presumably dismiss the dialog themselves where they need to. Every new caller has to repeat that, and forgetting it on the cancel side gives a cancel button that visibly does nothing. A small option on the dialog removes that boilerplate. The dialog also stays in charge of its own lifetime, which is where its other closing rules already sit in setDialogProperty.

The option is a boolean field, dismissOnClick, false by default. A setter, setDismissOnClick(boolean), returns this in the same style as setClickBtnListener and setClickCancelListener, so it chains the same way. I also add an isDismissOnClick() getter so code that receives a configured dialog can check the setting. Keeping false as the default is essential. The activity's current listeners must behave exactly as they do now, and some caller may rely on the dialog staying open after the authorise tap, for example while a flow starts and the dialog is dismissed later.

Both handlers then call one private helper, dismissAfterClick(), once their listener has run. Keeping the check in one helper means the two buttons cannot drift apart, and a later third button could reuse it. The helper returns early when dismissOnClick is false. Otherwise it dismisses only if isShowing() is still true. I considered giving each button its own flag, since the structure of two listeners and two setters hints at that. But the need described is "close after a tap", and a caller who wants asymmetric behaviour can leave the option off and dismiss in one listener, as today. One flag keeps the surface small.

The order matters. The dismissal runs after the listener, not before. The listener may want to read state from the still-showing dialog, or start something whose first step assumes the dialog is on screen. Running the listener first also means a listener that calls setDismissOnClick(false) during its own tap can still veto the automatic close, because the helper reads the field afterwards, just as the handlers already read the listener fields at tap time. This fits the existing remark that the setters may follow construction.

The isShowing() guard covers the case where a listener already dismissed the dialog itself. An existing caller might turn the option on without removing its own dismiss call. Dialog.dismiss on a dialog that is no longer showing is generally harmless, but the guard makes the intent explicit and avoids a second dismiss that could fire dismiss listeners twice on some platform versions. Tracker.onClick still runs first in both handlers, so click reporting is unaffected.

Two examples. First, the option is left unset and the user taps tv_auth with a listener installed. Today the listener runs and the dialog stays visible unless the listener closes it. With the new lines, dismissOnClick is false, dismissAfterClick returns immediately, and the result is identical. Second, the caller chains setDismissOnClick(true) and the user taps tv_cancel. Today the cancel listener runs and the dialog remains. With the new lines, the cancel listener runs, isShowing() is true, and the dialog is dismissed. If no cancel listener was set at all, the null check skips the call and the dialog still closes. That is the main convenience: a bare cancel button just works.

Besides the handlers and the new members, the class comment has to change. Its last sentence states unconditionally that neither handler dismisses the dialog and that the listeners decide. That stays true only for the default, so I reword it to mention the opt-in. The comment in initView about setContentView ordering is still accurate. The comment in setDialogProperty about the search key is unrelated, so both stay. No import is needed because dismiss and isShowing are inherited from Dialog.

A test should pin down three things. With the default, a click on either text view leaves isShowing() true. With the option on, a click on either view runs the listener exactly once and leaves isShowing() false. With the option on and a listener that dismisses itself, the click neither throws nor dismisses twice. A Robolectric-style test that performs clicks on R.id.tv_cancel and R.id.tv_auth after show() would cover all three.

Callers are unaffected. The constructor signature, both listener interfaces, and both setters keep their names and return types. The activity's construction and its two setter calls compile and behave as before.

@@ -2,8 +2,9 @@
  * Presents a bottom-anchored, cancelable dialog with two text views, tv_cancel and tv_auth, that
  * report their taps and then call separate optional listeners. Construction sizes the window,
  * installs the inflated content and binds both handlers in initView. The chained setters may
- * follow construction, since each handler reads its field when tapped. Neither tap handler
- * dismisses the dialog, so the listeners decide whether it closes.
+ * follow construction, since each handler reads its field when tapped. By default neither tap
+ * handler dismisses the dialog, so the listeners decide whether it closes; setDismissOnClick(true)
+ * makes both handlers dismiss the dialog after their listener has run.
  */
 package com.dorrito.revolve.dialog;
 
@@ -68,6 +69,21 @@
         void onClickCancel();
     }
 
+    private boolean dismissOnClick = false;
+
+    /**
+     * When true, tapping tv_cancel or tv_auth dismisses the dialog after the matching listener
+     * has been called. Defaults to false, leaving closing to the listeners.
+     */
+    public DyNotOpenDialog setDismissOnClick(boolean dismiss) {
+        dismissOnClick = dismiss;
+        return this;
+    }
+
+    public boolean isDismissOnClick() {
+        return dismissOnClick;
+    }
+
     private void initView() {
         tv_cancel = (TextView) findViewById(R.id.tv_cancel);
         // Both lookups depend on setContentView having run earlier in the constructor; calling
@@ -78,13 +94,26 @@
             if (onClickCancelListener != null) {
                 onClickCancelListener.onClickCancel();
             }
+            dismissAfterClick();
         });
         tv_auth.setOnClickListener(view -> {
             Tracker.onClick(view);
             if (onClickBtnListener != null) {
                 onClickBtnListener.onClickBtn();
             }
+            dismissAfterClick();
         });
+    }
+
+    private void dismissAfterClick() {
+        // Read at tap time and after the listener, so a listener may still change the option or
+        // dismiss the dialog itself without a second dismiss here.
+        if (!dismissOnClick) {
+            return;
+        }
+        if (isShowing()) {
+            dismiss();
+        }
     }
 
     private void setDialogProperty() {
